When the bank card list fails to load, the user only gets a short toast. If that is the first load, the screen stays blank: there are no cards, no entry for binding a new card, and no way to try again without leaving and coming back. If cards were already showing, nothing marks them as possibly out of date.

After a failed load, the screen should keep a visible message that reloads the list when tapped. Cards already listed should stay, and the entry for binding a card should still appear. A successful load should clear the message. The existing toast stays.

The screen has two outcomes for a load, and only one of them changes what the user sees in the list. The `dataSuccess` observer calls `onBankCardList`, which puts the cards into the adapter and then adds the footer if there is none. The `dataFail` observer calls `ToastUtils.showShort(it)` and does nothing else. Once the toast fades, nothing on the screen says that the load failed.

The footer makes the first failure worse. The guard on `footerLayout` sits inside `onBankCardList`, so the row for binding a card depends on a successful list request. Binding a card does not need the list, so one failed request should not take that row away. The only reload today is the one in `onResume`, which means the user has to leave the screen and return to get another attempt.

Take a first load that fails. Under the present lines `setList` never runs, `footerLayout` is still null, and the RecyclerView shows nothing. With the new behaviour the adapter gets a header row reading "银行卡加载失败,点击重试" and the usual footer below it. The toast still appears, because its call stays where it is in the observer.

Now take a list with two cards, followed by a failed reload on return to the screen. Today the two cards stay and only the toast hints that they may be stale. I want to keep them, because old cards are more useful than an empty screen, and the failure path therefore never touches the adapter data. The row above them needs different wording, though, since the cards are visible and only the update failed. I choose the text by checking whether `data` is empty, so this case reads "银行卡更新失败,当前显示的可能不是最新,点击重试".

I considered the adapter's empty view for the message. It would only cover the case without cards, and it would need extra settings to coexist with the footer. A header works with zero cards and with many, and it mirrors the way the footer is already attached. A dialog would be wrong here, because the list reloads on every resume and a poor connection would interrupt the user each time.

A header does shift adapter positions, so item clicks need a thought. The adapter library subtracts the header count before it passes a position to an item click listener, so indexing `data` with that position still finds the right card. `MineBankCardAdapter` probably does nothing special with positions of its own, but that should be checked, because choosing the wrong card would be worse than the problem I am solving.

Inserting a row at the top has a side effect in a RecyclerView. `LinearLayoutManager` stays anchored on an item that is already visible, so a new row above the first card can end up just out of sight. I therefore scroll to position 0 when the row is first inserted. I do not scroll when the row is already there, so repeated failures do not keep moving the list.

Retrying needs some feedback, and it should not let the user queue up requests by tapping repeatedly. I route both `onResume` and the row's click through `loadBankCardList`. If the row is present, this function sets its text to "正在重新加载…" and disables it before calling `getBankCardList`. Setting the state before the call matters: if a result came back immediately, setting it afterwards would overwrite that result.

I do not block a reload from `onResume` while another request is running. The user may have just bound a card, and skipping that reload could leave the card out of the list. Two requests can therefore overlap, as they can today, and the last result decides whether the row is shown. If the later one fails, the cards from the earlier success stay, with the row above them, and a tap fixes it.

The disabled row relies on every request ending in either `dataSuccess` or `dataFail`. The view model probably guarantees that, since these are the two results the activity observes, but it still has to be checked. If some error path reported neither, the row would stay on its loading text. A later resume would start another request, and a result from that one would settle the row.

I keep one nullable field, `loadFailView`, which is non-null exactly while the row is in the list. Success removes the header and sets the field to null, and this does nothing when there was no failure. A second failure finds the existing view and only updates its text and enabled state, so rows cannot pile up. I build the view in code from a plain `TextView`, with padding scaled by screen density, because one line of centred text does not justify a new layout resource.

The footer guard itself is right and only sits in the wrong place. I move it unchanged into a small function that both outcomes call, so the footer appears once the first load finishes, whichever way it ends. I do not add it before the first result, because it would then sit at the top and jump down when the cards arrive. The file's opening comment says that each load replaces the adapter data and adds the footer, which was already untrue for a failed load, so I correct it as well.

Tests should pin down four sequences. A first failure gives one header row and one footer. A failure after two cards keeps both cards and shows the update wording, and two failures in a row still give one header row. A failure followed by a success leaves no header row, a single footer and the new cards. It is also worth checking that a tap on a card while the row is showing selects that same card, and that a second tap on the row during a reload sends no further request.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's bound bank cards and hands the tapped one to other screens through LiveDataBus
- * on the "choose_bank" key. The list reloads on every onResume. Each load replaces the adapter
- * data and adds a footer for binding a new card, but only once. The footer's add action first
- * passes the Session checks.
+ * on the "choose_bank" key. The list reloads on every onResume. A successful load replaces the
+ * adapter data. A failed load keeps the cards already there and puts a retry row above them. The
+ * first load to finish, either way, adds a footer for binding a new card, but only once. The
+ * footer's add action first passes the Session checks.
  */
 package com.veltaza.module_mine.ui.wallet
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.veltaza.library.common.Session
@@ -25,6 +28,9 @@
 
 class BankListActivity : BaseMvvmActivity<BankListViewModel, ActivityBankListBinding>(R.layout.activity_bank_list) {
     private var mineBankCardAdapter: MineBankCardAdapter? = null
+
+    // The retry row above the cards. Non-null only while it is in the list.
+    private var loadFailView: TextView? = null
     private lateinit var requestVM: BankListViewModel
     override fun initViewModel() {
         requestVM = getActivityViewModelProvider(this).get(BankListViewModel::class.java)
@@ -34,6 +40,18 @@
         super.onResume()
         // Runs on first display and on every return, so a card bound through the footer flow shows
         // up afterwards.
+        loadBankCardList()
+    }
+
+    /**
+     * Every load starts here, from onResume and from the retry row. A retry row left by an earlier
+     * failure stays in place but takes no taps until a result arrives.
+     */
+    private fun loadBankCardList() {
+        loadFailView?.let {
+            it.text = "正在重新加载…"
+            it.isEnabled = false
+        }
         requestVM.getBankCardList()
     }
 
@@ -56,6 +74,7 @@
         })
         requestVM.dataFail.observe(this, {
             ToastUtils.showShort(it)
+            onBankCardListFail()
         })
     }
 
@@ -89,11 +108,25 @@
     }
 
     private fun onBankCardList(cardInfoList: List<CardInfoEntity>) {
+        removeLoadFailView()
         //绑定的银行卡
         mineBankCardAdapter!!.setList(cardInfoList)
-        // Since every resume reloads the list, this guard keeps the footer single. On the first
-        // load footerLayout is null and the footer is added. On later loads it already holds one
-        // child and is skipped.
+        addFooterViewIfAbsent()
+    }
+
+    /**
+     * Leaves the adapter data alone, so cards from an earlier load stay usable. The footer is added
+     * here too, because binding a card does not depend on the list.
+     */
+    private fun onBankCardListFail() {
+        showLoadFailView()
+        addFooterViewIfAbsent()
+    }
+
+    private fun addFooterViewIfAbsent() {
+        // Since every resume reloads the list, this guard keeps the footer single. When the first
+        // load finishes, footerLayout is null and the footer is added. On later loads it already
+        // holds one child and is skipped.
         if (mineBankCardAdapter!!.footerLayout == null || mineBankCardAdapter!!.footerLayout!!.childCount <= 0) {
             mineBankCardAdapterAddFooterView()
         }
@@ -119,4 +152,36 @@
         viewAdd.findViewById<View>(R.id.layout_add_alipay).visibility = View.GONE
         mineBankCardAdapter!!.addFooterView(viewAdd)
     }
+
+    private fun showLoadFailView() {
+        val failView = loadFailView ?: createLoadFailView().also {
+            loadFailView = it
+            mineBankCardAdapter!!.addHeaderView(it)
+            // The list stays anchored on a visible card, so the new row could open out of sight.
+            binding.rv.scrollToPosition(0)
+        }
+        failView.text = if (mineBankCardAdapter!!.data.isEmpty()) {
+            "银行卡加载失败,点击重试"
+        } else {
+            "银行卡更新失败,当前显示的可能不是最新,点击重试"
+        }
+        failView.isEnabled = true
+    }
+
+    private fun createLoadFailView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val failView = TextView(this)
+        failView.gravity = Gravity.CENTER
+        failView.textSize = 14f
+        failView.setPadding(padding, padding, padding, padding)
+        failView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        failView.setOnClickListener { loadBankCardList() }
+        return failView
+    }
+
+    private fun removeLoadFailView() {
+        loadFailView?.let { mineBankCardAdapter!!.removeHeaderView(it) }
+        loadFailView = null
+    }
 }
